The route screen for clients that were not found has a menu entry to show or hide inactive clients. Choosing it flips the stored setting and refreshes the list, but the list never changes. Every client passed in by the caller is always shown, including inactive ones. With the option off, inactive clients should be left out of the list. Turning it on should bring them back. A client deleted from this screen must stay gone whichever way the option is set, so the menu entry does what its label says.

The rows on this screen come from the launching intent and not from the database. In PesquisaTask.doInBackground the "clientesNaoEncontrados" extra is read on every search, cast to an ArrayList of Cliente and assigned to lista whenever it is not null. onPostExecute then builds a ClienteAdapter over lista. Nothing between reading the extra and binding the adapter looks at whether a Cliente is active, so the list is always exactly what the caller passed.

ExibirClientesInativos reads Preferences.Config.ExibirClientesInativos with a default of false, saves the opposite value and calls Pesquisar. The action menu probably labels the entry from the same setting. The toggle and the refresh work, but the search ignores the flag it just flipped. That is the gap: the option is offered and stored, and it has no visible effect.

The obvious fix is to filter inside doInBackground. Filtering lista in place is not enough, because lista is what the next search would start from. Once inactive clients are dropped from it they could never come back when the option is turned on. Re-reading the extra each time avoids that, but the extra list is probably the same object that lista held before. ExcluirRegistro removes a deleted Cliente from lista, and today that probably also removes it from the extra, which is why a deleted row does not come back on the next Pesquisar. If lista becomes a filtered copy, that side effect is lost and a deleted client would reappear.

So I keep the full passed list in a field of its own, listaOriginal. It is read from the extra once, on the first search that finds it, and after that doInBackground always builds lista as a new filtered list from it. A small helper, filtrarClientes, keeps every Cliente while the setting is on and only those with getAtivo() true while it is off. It always returns a fresh ArrayList and never changes its input. The decision is read through a second helper, deveExibirClientesInativos, which uses the same call and default of false that the toggle used. ExibirClientesInativos now uses that helper too, so the toggle and the filter cannot disagree about what a missing setting means.

In ExcluirRegistro the confirmed delete still removes the Cliente from lista. It now also removes it from listaOriginal, so the following Pesquisar, which rebuilds lista from listaOriginal, does not bring the row back. Positions in the list, context menu and click handlers still index into the adapter, which is built over the filtered lista. getItem and getItemAtPosition therefore keep returning the row the user actually touched.

The error handling in doInBackground stays as it was. If getExtras() throws, ExibirRunableException reports it. listaOriginal stays null and lista is returned unchanged. If the extra is absent, listaOriginal stays null, lista keeps its contents, and a later search tries the extra again. The comments in that block, in the class header and at the delete say the list is filtered now, so they are updated to match.

Take an example. The caller passes three clients, A and B active and C with getAtivo() false, and the setting is missing. Today all three rows show. Choosing the menu entry saves true and searches again, and the same three rows show. With the change the first search shows A and B. Choosing the entry saves true, and the next search rebuilds from listaOriginal and shows A, B and C. Choosing it again saves false and goes back to A and B.

A second example covers deletion. The setting is on, and a new client with code "0" that still needs export and has no orders sits at position 2. Confirming the delete removes it from the database, from lista and from listaOriginal. The refresh shows the remaining rows, and turning the option off and on again does not bring it back. Without the extra removal from listaOriginal it would reappear at the next search.

There is one visible change in default behaviour. With the setting never saved, inactive clients are now hidden, which is what the menu label offering to show them already implies. The filter keeps the order of the passed list, so the rows keep the order the caller chose. listaOriginal is written on the background thread and read again when the delete runs on the UI thread. The field is set before any row can be long-pressed, so this ordering is safe in practice.

A test should start the screen with a passed list holding one inactive and two active clients and check that the setting off gives two rows and that toggling gives three. It should also delete a code "0" client and check that it stays absent after the option is flipped twice. A search where the extra is missing should leave the current rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Cliente records passed in through the launching intent's
- * "clientesNaoEncontrados" extra, with no text search or creation controls. Tapping a row either
+ * "clientesNaoEncontrados" extra, with no text search or creation controls. Inactive ones are
+ * shown only while the ExibirClientesInativos setting is on. Tapping a row either
  * returns that Cliente to the caller, when the "modoPesquisa" extra is true, or opens its
  * registration for editing. A long press opens a context menu with new order, visit without sale,
  * open titles, view and delete. Each screen started for a result reports back through
@@ -58,6 +59,12 @@
      * gets onCancelled instead of onPostExecute and does not rebuild the adapter.
      */
     PesquisaTask threadPesquisa;
+    /**
+     * The full list passed through "clientesNaoEncontrados", read once by the first search that
+     * finds it. lista is rebuilt from it on every search, so hidden inactive Cliente records can
+     * be shown again when ExibirClientesInativos is turned on.
+     */
+    ArrayList<Cliente> listaOriginal;
 
     /**
      * These serve both as context menu item ids and, for new order and visit without sale, as
@@ -328,9 +335,13 @@
                             return;
                         }
                         ClienteDAO.getInstance().excluir(cliente.getSQLLiteId().intValue());
-                        // The Cliente is removed from the shared list the adapter shows. Pesquisar
-                        // then builds a new adapter over that list.
+                        // The Cliente is removed from the shared list the adapter shows and from
+                        // listaOriginal, which Pesquisar filters into a new lista before building
+                        // a new adapter, so the deleted row does not come back.
                         lista.remove(cliente);
+                        if (listaOriginal != null) {
+                            listaOriginal.remove(cliente);
+                        }
                         ExibeMensagemToast(getString(R.string.cliente_excluido_com_sucesso));
                         Pesquisar();
                     }
@@ -358,11 +369,32 @@
     }
 
     private void ExibirClientesInativos() {
-        // Flips the stored flag and searches again. For example, a stored or missing value (read
-        // as false) saves true.
-        boolean exibir = Preferences.getPreferenceAsBoolean(Preferences.Config.ExibirClientesInativos, false);
+        // Flips the stored flag and searches again, which filters the passed list with the new
+        // value. For example, a stored or missing value (read as false) saves true.
+        boolean exibir = deveExibirClientesInativos();
         Preferences.SavePreference(Preferences.Config.ExibirClientesInativos, !exibir);
         Pesquisar();
+    }
+
+    private boolean deveExibirClientesInativos() {
+        // A missing value is read as false, so inactive Cliente records are hidden by default.
+        return Preferences.getPreferenceAsBoolean(Preferences.Config.ExibirClientesInativos, false);
+    }
+
+    /**
+     * Returns the Cliente records from pClientes that this screen shows, in the same order.
+     * Inactive ones are kept only while ExibirClientesInativos is on. A new list is always built,
+     * so pClientes is never changed.
+     */
+    private ArrayList<Cliente> filtrarClientes(List<Cliente> pClientes) {
+        boolean exibirInativos = deveExibirClientesInativos();
+        ArrayList<Cliente> filtrados = new ArrayList<>();
+        for (Cliente cliente : pClientes) {
+            if (exibirInativos || cliente.getAtivo()) {
+                filtrados.add(cliente);
+            }
+        }
+        return filtrados;
     }
 
     protected void onActivityResult(int pRequestCode, int pResultCode, Intent pIntent){
@@ -443,13 +475,16 @@
         @Override
         protected List<Cliente> doInBackground(String... params) {
             try {
-                 // The list comes from the launching intent, not from a database query. If the
-                 // extra is absent, lista keeps its current contents. If getExtras() fails, the
-                 // exception is reported through ExibirRunableException and lista is returned
-                 // unchanged.
-                 ArrayList<Cliente> listaPassada = (ArrayList<Cliente>) getIntent().getExtras().get("clientesNaoEncontrados");
-                 if (listaPassada != null) {
-                     lista = listaPassada;
+                 // The list comes from the launching intent, not from a database query. It is
+                 // kept in listaOriginal, and lista is always a filtered copy of it, so inactive
+                 // Cliente records hidden earlier can be shown again. If the extra is absent,
+                 // lista keeps its current contents. If getExtras() fails, the exception is
+                 // reported through ExibirRunableException and lista is returned unchanged.
+                 if (listaOriginal == null) {
+                     listaOriginal = (ArrayList<Cliente>) getIntent().getExtras().get("clientesNaoEncontrados");
+                 }
+                 if (listaOriginal != null) {
+                     lista = filtrarClientes(listaOriginal);
                  }
             } catch (Exception ex) {
                 ExibirRunableException(ex);
